A tool ID table carries a `count` attribute next to its list of entries, but nothing relates the two. After unmarshalling, `count` may disagree with the entries, or be null when the attribute is missing. Callers who want a usable count, or who want to know whether the document is self-consistent, must repeat the same size comparison themselves. Code that builds tables has no way to add entries and keep `count` in step, so it can easily emit a table whose required count is stale or absent. The table should offer this reconciliation itself, without changing what gets serialized.

Today the class binds two independent pieces of state. The `entry` list is created lazily by `getEntry()`, and `count` is a plain `BigInteger` attribute marked required. The comment on `count` is blunt about it: the value is not derived from the entry list, is not checked against it, and stays null when the attribute is absent. The only accessors are `getEntry()`, `getCount()` and `setCount()`. Any consumer that wants a trustworthy number, and any producer that wants to write a correct document, has to work out the relationship between the two on its own.

The root cause is that the table's own invariant, that count describes how many entries it holds, lives nowhere in the type. A device may report a count that differs from the entries it sends, or leave the attribute out. Code that builds a table through `getEntry().add(...)` never touches `count` at all, so unless the builder remembers to call `setCount` with the right size, the table marshals with a null or stale required attribute.

I want four operations on the table. The first is an effective count, which returns the declared value when there is one and otherwise the number of entries, and so is never null. The second is a consistency check that is true only when a count is present and equals the entry list size. The third re-syncs `count` to the current size. The fourth appends an entry and updates the count in the same step. The first three read the size through one private helper. That helper treats a null `entry` field as zero entries, so a read-only query does not create the list as a side effect the way `getEntry()` does.

Naming deserves care. The class has both Jackson and JAXB annotations. With `XmlAccessType.FIELD`, JAXB binds only fields, so extra methods cannot change the XML. Jackson, though, probably runs with default auto-detection, and a public `getEffectiveCount()` or `isCountConsistent()` would then appear in the JSON as new properties. That would change the stored and transmitted format. So I use names that are not bean accessors: `effectiveCount()`, `countMatchesEntries()`, `syncCount()` and `addEntry(...)`. `syncCount` returns `this`, but it has no get prefix, so it is not a getter. The private size helper is ignored by Jackson. This keeps the JSON and XML output identical to today and avoids adding a `JsonIgnore` import purely to hide helpers.

I also considered changing `getCount()` itself to fall back to the entry size, or having `getEntry()` wrap the list so that additions update `count`. Both change what existing callers get. `getCount()` would stop returning null for a missing attribute, which would erase the distinction between an absent count and a present one. A wrapping list would also interfere with JAXB filling the field during unmarshalling. A validating setter that rejects mismatches would break documents that are merely inconsistent. The new methods are purely additive, and every current call behaves exactly as before.

Some edge cases need to be settled. An empty table with no count attribute has an effective count of zero, but `countMatchesEntries()` returns false, because the required attribute is missing. I document that explicitly. `syncCount()` and `addEntry()` overwrite any declared count, including one that disagreed with the list, which is the point for a builder. `addEntry` goes through `getEntry()`, so it creates the list if needed, and then reads `entry.size()` directly, since the field is non-null by then. Null entries are not filtered out. They count the way the list counts them.

The comments need to stay true. The class Javadoc gains a sentence saying that the table can reconcile the two and that none of these methods is bound. The field comment on `count` keeps its statement that unmarshalling does not derive or check the value, and points to the new helpers. The `getEntry()` Javadoc notes that changes made through the live list leave `count` untouched. The `getCount()` Javadoc states that the declared value may be null.

Two examples. Take a table unmarshalled with `count` 3 and two entries. Today `getCount()` yields 3 and nothing flags the mismatch. With the change, `getCount()` still yields 3, `effectiveCount()` yields 3, `countMatchesEntries()` is false, and after `syncCount()` the count becomes 2. Now take a table with two entries and no count attribute. Today `getCount()` is null and a marshaller would write no count. With the change, `getCount()` is still null, `effectiveCount()` is 2, `countMatchesEntries()` is false, and `syncCount()` makes `getCount()` equal to 2.

Tests should cover these points. `effectiveCount()` on a fresh instance is zero and leaves the `entry` field null. A declared count wins over the size in `effectiveCount()`. `countMatchesEntries()` covers four cases: a null count, a mismatch, a match, and an empty table with count zero, which is true. `addEntry` called twice on a fresh table yields a count of 2 and puts the entries in insertion order. Finally, JSON serialization of a populated table produces the same property set as before: `Entry`, `count` and the inherited fields, with no new keys.

@@ -16,6 +16,10 @@
 /**
  * Field access binds fields, not getters. propOrder must name the field entry, which follows the
  * inherited content.
+ * <p>
+ * The table can reconcile its count with its entries through {@link #effectiveCount()},
+ * {@link #countMatchesEntries()}, {@link #syncCount()} and {@link #addEntry(ToolIdTableEntryType)}.
+ * None of these is a bean accessor, so neither JAXB nor Jackson binds them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ToolIdTableType")
@@ -29,8 +33,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ToolIdTableEntryType> entry;
-    // Not derived from the entry list, and not checked against it. An absent attribute leaves this
-    // null.
+    // Not derived from the entry list when unmarshalled, and not checked against it. An absent
+    // attribute leaves this null. Use countMatchesEntries to check it and syncCount to realign it.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -42,6 +46,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a {@code set} method for the entry property.
+     * Changes made through the returned list leave count untouched; use
+     * {@link #addEntry(ToolIdTableEntryType)} or {@link #syncCount()} to keep them in step.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Gets the value of the count property.
+     * Gets the value of the count property, as declared. This is null when the attribute is absent;
+     * see {@link #effectiveCount()} for a value that is never null.
      *
      * @return possible object is
      * {@link BigInteger }
@@ -79,4 +86,48 @@
     public void setCount(BigInteger value) {
         this.count = value;
     }
+
+    /**
+     * Returns the declared count, or the number of entries when the count attribute is absent.
+     * Never returns null. Reading the entry list here does not create it.
+     *
+     * @return the count to report for this table
+     */
+    public BigInteger effectiveCount() {
+        return count != null ? count : BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether the declared count equals the number of entries. An absent count never matches,
+     * even for an empty table.
+     *
+     * @return true if count is present and equal to the entry list size
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Sets count to the current number of entries, replacing any declared value.
+     *
+     * @return this table, for chaining
+     */
+    public ToolIdTableType syncCount() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this;
+    }
+
+    /**
+     * Appends an entry and sets count to the new number of entries, replacing any declared value.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(ToolIdTableEntryType value) {
+        getEntry().add(value);
+        this.count = BigInteger.valueOf(entry.size());
+    }
+
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
 }
